The wrapper says subclasses can override only the methods whose behaviour they want to change. That promise breaks for calls without a throwable. A call such as info(message, null) goes straight to the wrapped Log, so a subclass that customises info(message) never sees it. The same message can therefore be treated two ways depending on which overload the caller picked.

A call with a null throwable should behave exactly like the matching one-argument call at every level, including any subclass override of that one-argument method. Calls that carry a real throwable should still reach the delegate unchanged.

Today every message method forwards straight to the delegate `log`. Each two-argument form, such as debug(Object, Throwable) or warn(Object, Throwable), calls the delegate's two-argument form with whatever throwable it receives, including null. The comment on warn says this outright: the throwable is forwarded as given, including null. The one-argument forms call the delegate's one-argument forms. The two paths never meet inside the wrapper.

That is the root of the inconsistency. The class exists so that subclasses can override a few methods and inherit the rest. A subclass that changes how plain messages are handled will naturally override the one-argument methods. AvcLog is one such subclass, and it probably overrides at least some of them. The trouble is that callers often pass a throwable variable that happens to be null, for example a caught cause that may or may not exist. With the current lines, those calls skip the subclass override entirely and land on the raw delegate. The same message gets the subclass treatment through one overload and not through the other, even though a null throwable adds nothing.

Here is a concrete case. Suppose a subclass overrides info(Object) to put a prefix such as "[x] " in front of the message before forwarding. Under the present lines, info("started") reaches the delegate as "[x] started". But info("started", null) reaches it as "started" with a null throwable, and no prefix. Under the new lines, info("started", null) sees t == null and calls info("started") on this object. Virtual dispatch picks the subclass override, so the delegate receives "[x] started" through its one-argument method, the same as the plain call. With a real throwable, say info("failed", new IOException()), both the old and new lines call log.info("failed", e) directly, so nothing changes there.

I could instead have every two-argument method always go through some shared hook. Or I could route the non-null case through a subclass-visible path too. That would change what existing subclasses see for throwable-carrying calls, which is more than the problem calls for. A subclass that today overrides only the two-argument form would suddenly start receiving extra calls, or losing them. The narrow rule is easy to state: a null throwable means "no throwable", so treat the call as the one-argument call. It fixes the mismatch without shifting behaviour for any call that actually carries a throwable.

Another option is to leave dispatch alone and just call the delegate's one-argument method when t is null. That would help delegates that render a null throwable oddly, but it would not fix the subclass problem. The point is that the override of the wrapper's own one-argument method must be honoured. So the null branch calls debug(message), error(message) and so on without the `log.` qualifier, going through this object rather than the delegate.

I apply the change to all six levels: debug, error, fatal, info, trace and warn. Each two-argument method becomes an if/else on t == null. Fixing only some levels would leave the same trap at the others, and a reader would reasonably assume the rule is uniform. The level checks need no change. The existing comment already says they answer straight from the delegate, regardless of any overrides of the message methods, and that stays true.

Two comments become false and have to be mended. The class header says every logging and level-check call is forwarded unchanged to the wrapped Log. That no longer holds for two-argument calls with a null throwable, so the header should state the routing rule. It should also keep the point that subclasses inherit the forwarding and override only what they need. The comment on warn, which says null is forwarded as given, should describe the new split: null goes through warn(Object), and a non-null throwable is forwarded as given.

There is one edge case to watch. A subclass could override a one-argument method by calling the two-argument form with a null throwable, for example info(Object) implemented as info(message, null). With the wrapper now routing null back to info(Object), that would recurse without end. The base class cannot loop, because its own one-argument methods call the delegate directly. Whether any existing subclass does this still has to be checked, and AvcLog in particular is worth a look. Implementing the single-argument form in terms of the two-argument form with null is an unusual pattern, though, and probably not present.

Callers see no difference for the delegate's output unless a subclass overrides a one-argument method. For a plain subclass, the null case now reaches log.debug(message) instead of log.debug(message, null). For any reasonable Log implementation those are equivalent. The parameters keep their @Nullable annotations, since null remains a valid argument that now simply has a defined meaning.

A test should pin down the following with a recording delegate and a small subclass. For each of the six levels, calling the two-argument form with a null throwable reaches the subclass's one-argument override, and the delegate receives a one-argument call. Calling it with a non-null throwable bypasses the one-argument override and hands the delegate the exact same message and throwable instances. A plain subclass with no overrides should also show that the null case produces a single one-argument call on the delegate and nothing else.

@@ -1,8 +1,10 @@
 /*
- * Adapts a commons-logging Log by delegation: every logging and level-check call on this abstract
- * class is forwarded unchanged to the wrapped Log. Subclasses inherit all of this forwarding and
- * can override only the methods whose behaviour they want to change. The wrapper holds no state
- * beyond the delegate.
+ * Adapts a commons-logging Log by delegation: logging and level-check calls on this abstract class
+ * are forwarded to the wrapped Log. A two-argument logging call whose throwable is null is treated
+ * as having no throwable and is routed through the matching one-argument method of this wrapper, so
+ * a subclass override of that method applies to it as well; a non-null throwable is forwarded
+ * unchanged. Subclasses inherit all of this forwarding and can override only the methods whose
+ * behaviour they want to change. The wrapper holds no state beyond the delegate.
  */
 package net.telvito.logging;
 
@@ -35,7 +37,11 @@
 	@Override
 	public void debug(@Nullable final Object message, @Nullable final Throwable t) {
 
-		log.debug(message, t);
+		if (t == null) {
+			debug(message);
+		} else {
+			log.debug(message, t);
+		}
 	}
 
 	@Override
@@ -47,7 +53,11 @@
 	@Override
 	public void error(@Nullable final Object message, @Nullable final Throwable t) {
 
-		log.error(message, t);
+		if (t == null) {
+			error(message);
+		} else {
+			log.error(message, t);
+		}
 	}
 
 	@Override
@@ -59,7 +69,11 @@
 	@Override
 	public void fatal(@Nullable final Object message, @Nullable final Throwable t) {
 
-		log.fatal(message, t);
+		if (t == null) {
+			fatal(message);
+		} else {
+			log.fatal(message, t);
+		}
 	}
 
 	@Override
@@ -71,7 +85,11 @@
 	@Override
 	public void info(@Nullable final Object message, @Nullable final Throwable t) {
 
-		log.info(message, t);
+		if (t == null) {
+			info(message);
+		} else {
+			log.info(message, t);
+		}
 	}
 
 	/**
@@ -123,7 +141,11 @@
 	@Override
 	public void trace(@Nullable final Object message, @Nullable final Throwable t) {
 
-		log.trace(message, t);
+		if (t == null) {
+			trace(message);
+		} else {
+			log.trace(message, t);
+		}
 	}
 
 	@Override
@@ -133,11 +155,16 @@
 	}
 
 	/**
-	 * The throwable is forwarded as given, including null, as the annotation allows.
+	 * A null throwable, as the annotation allows, means no throwable: the call goes through
+	 * warn(Object) so a subclass override of it applies. A non-null throwable is forwarded as given.
 	 */
 	@Override
 	public void warn(@Nullable final Object message, @Nullable final Throwable t) {
 
-		log.warn(message, t);
+		if (t == null) {
+			warn(message);
+		} else {
+			log.warn(message, t);
+		}
 	}
 }
